addDefaultDisks in the 5786 disk drawer spells out the same sequence twice: one copy for the repeater in C04 with drive bay group P2_1, and one for the repeater in C05 with P2_2. Each copy places a repeater, ties it to the external IOA, assigns the group to the IOA's partition, expands it and adds four disks.

The two copies differ only in slot and group names, so a fix to one can easily miss the other. The sequence should be written once and used for both pairs. The resulting configuration must stay exactly the same, including the order of every step.

Today addDefaultDisks works out a disk type from the system tower name, with 4328 for 8204_E8A and 1267 for 9409_M50, and returns early for any other name. It then looks up the containing configuration and the partition of the external IOA. After that it runs two nearly identical stretches of about a dozen statements each. The only differences between them are "C04" against "C05", "P2_1" against "P2_2", and the local variable names. Each stretch places a 5741 repeater, makes the IOA the supporting IOA of the repeater's slot group, claims an external connector, assigns the drive bay group to the IOA's partition and expands the group. It then adds disks at the group's own position and at the (a), (b) and (c) positions, makes the repeater the supporting part of the disks' group, and claims another connector.

This duplication is the weakness. The method's behaviour really is "do this for each repeater/group pair", but the code writes it out twice. A change to the chain, such as another disk position or a different order of the connector claim, has to be made in two places that are about twenty lines apart. The original layout also has odd extra indentation after the early return and stray whitespace-only lines, which makes the two copies harder to compare by eye.

I plan to pull one stretch into a private helper. It takes the IOA, the configuration, the parent partition, the repeater slot name, the drive bay group name and the disk type. addDefaultDisks keeps its type selection and early return, computes lpar and parentPartition once as it does now, and then calls the helper twice: first with "C04" and "P2_1", then with "C05" and "P2_2". The (a)/(b)/(c) position names come from appending the suffix to the group name. That gives exactly "P2_1(a)" through "P2_2(c)", the literals used today.

I considered a loop over a small array of slot/group pairs inside addDefaultDisks. With only two pairs, a named helper called twice reads more plainly, and it keeps the order visible. A loop would also need a parallel array or a pair type, which is more machinery than the two fixed pairs justify. I also considered passing in just the suffix ("1" or "2") and building "C0x" and "P2_x" inside the helper. That ties the helper to a naming coincidence, and C04/C05 do not follow from 1/2 without arithmetic on strings, so I pass both names explicitly.

Order matters here because the callees probably depend on state set up by earlier calls. expandDriveBayGroupSlots has to run before the disk adds, since those target the (a) to (c) positions that expansion probably creates. The repeater has to exist before it becomes the supporting IOA of the disks' group. The helper keeps the exact sequence of the current stretch. That sequence is: repeater add, supporting IOA on the repeater's group, connector claim, partition assignment, expansion, four disk adds, supporting repeater on the disks' group, and connector claim. Because the two calls run C04/P2_1 fully before C05/P2_2, the interleaving across the pairs also stays identical.

The casts stay as they are: the group fetched by name is cast to DriveBayGroup, and the repeater Part is cast to Repeater when it becomes the disks' supporting part. The helper declares throws ConfigException like addDefaultDisks, since the layout calls it wraps are probably where that exception comes from. The helper is private, so no name another class uses changes. addDefaultDisks keeps its protected signature, and both tower classes that call it on a new Tower_5786 with their RAID or load source IOA compile and behave as before.

Two comments need care. The one about external connectors says one is claimed "here and at each of the three later calls, four in all". Inside the helper that turns into one claim for the repeater and one for its disks, two per call and four across the two calls, so I reword it. The expansion comment names P2_1 specifically. I make it general, saying the disk adds target the group's own position and its (a) to (c) positions. The comment that explains the repeater's placement between the IOA and the disks still holds and moves along with its statement.

As an example, take an 8204_E8A tower. Today the result is: a 5741 in C04 supported by the IOA; P2_1 assigned to the IOA's partition and expanded; 4328 disks at P2_1, P2_1(a), P2_1(b) and P2_1(c), with their group supported by that repeater; then the same for C05 and P2_2. The IOA claims four connectors in all. With the helper, the first call with "C04", "P2_1" and "4328" does the first half in the same order, and the second call with "C05" and "P2_2" does the second half. The result is the same eight disks, two repeaters and four connector claims. For a tower name such as something other than the two supported ones, both versions return before the configuration is even looked up, so nothing is added.

The only edge case worth naming is an exception part-way through. If addDiskToDefaultLayout throws on the third disk of P2_1 today, the C05 repeater is never added. With the helper, the exception leaves the first call at the same point, and the second call never runs. The state left behind is therefore the same as before.

A test should build a Tower_5786 under each supported system tower. It should check that C04 and C05 hold 5741 repeaters whose slot groups are supported by the IOA. It should check that P2_1 and P2_2 are assigned to the IOA's partition, each with four disks of the expected type at the plain, (a), (b) and (c) positions, and each supported by the matching repeater. It should also check that the IOA has claimed four external connectors. A second case with an unsupported tower name should confirm that nothing is added.

@@ -46,51 +46,39 @@
 			return;
 		}
 
-			LPARConfig lpar = this.getContainingConfig();
-			Partition parentPartition = relativeIOA_External.getPartition(lpar);
+		LPARConfig lpar = this.getContainingConfig();
+		Partition parentPartition = relativeIOA_External.getPartition(lpar);
 
-			// add repeater now
+		addRepeaterWithDisks(relativeIOA_External, lpar, parentPartition, "C04", "P2_1", diskType);
+		addRepeaterWithDisks(relativeIOA_External, lpar, parentPartition, "C05", "P2_2", diskType);
+	}
 
-			Part feature_p5741_1 = this.addPartToDefaultLayout("5741", "Repeater", this.getSlotGroup("C04", "P2"), "C04",
-					parentPartition);
-				
-			feature_p5741_1.getContainingSlot().getSlotGroup().setSupportingIOA(relativeIOA_External);
-			// An external connector on the IOA is claimed here and at each of the three later
-			// calls, four in all across the two repeaters.
-			relativeIOA_External.assignExternalConnector();
-			this.getSlotGroup("P2_1", "P2").setAssignedPartition(lpar.getPartitionNum(parentPartition));
-			// Expansion comes before the disk adds, which target positions P2_1(a) to P2_1(c) as
-			// well as P2_1.
-			this.expandDriveBayGroupSlots((DriveBayGroup) this.getSlotGroup("P2_1", "P2"));
-			Disk feature_P2_1 = this.addDiskToDefaultLayout("P2_1", "P2_1", diskType);
+	/**
+	 * Adds a 5741 repeater in the given slot, supported by the given IOA, assigns the given drive bay
+	 * group to the IOA's partition and fills it with four disks of the given type supported by the
+	 * repeater.
+	 */
+	private void addRepeaterWithDisks(PCICard relativeIOA_External, LPARConfig lpar, Partition parentPartition,
+			String repeaterSlot, String driveBayGroup, String diskType) throws ConfigException {
+		Part repeater = this.addPartToDefaultLayout("5741", "Repeater", this.getSlotGroup(repeaterSlot, "P2"),
+				repeaterSlot, parentPartition);
+		repeater.getContainingSlot().getSlotGroup().setSupportingIOA(relativeIOA_External);
+		// An external connector on the IOA is claimed here for the repeater and again below for its
+		// disks, two per call and four in all across the two repeaters.
+		relativeIOA_External.assignExternalConnector();
+		this.getSlotGroup(driveBayGroup, "P2").setAssignedPartition(lpar.getPartitionNum(parentPartition));
+		// Expansion comes before the disk adds, which target the (a) to (c) positions of the group as
+		// well as the group's own position.
+		this.expandDriveBayGroupSlots((DriveBayGroup) this.getSlotGroup(driveBayGroup, "P2"));
+		Disk firstDisk = this.addDiskToDefaultLayout(driveBayGroup, driveBayGroup, diskType);
+		this.addDiskToDefaultLayout(driveBayGroup, driveBayGroup + "(a)", diskType);
+		this.addDiskToDefaultLayout(driveBayGroup, driveBayGroup + "(b)", diskType);
+		this.addDiskToDefaultLayout(driveBayGroup, driveBayGroup + "(c)", diskType);
 
-			this.addDiskToDefaultLayout("P2_1", "P2_1(a)", diskType);
-			this.addDiskToDefaultLayout("P2_1", "P2_1(b)", diskType);
-			this.addDiskToDefaultLayout("P2_1", "P2_1(c)", diskType);
-
-			
-			// The disks' group takes the repeater as its supporting part, which places the
-			// repeater between the IOA and the disks.
-			feature_P2_1.getContainingSlot().getSlotGroup().setSupportingIOA((Repeater) feature_p5741_1);
-			relativeIOA_External.assignExternalConnector();
-
-			// add repeater now
-			Part feature_p5741_2 = this.addPartToDefaultLayout("5741", "Repeater", this.getSlotGroup("C05", "P2"), "C05",
-					parentPartition);
-			feature_p5741_2.getContainingSlot().getSlotGroup().setSupportingIOA(relativeIOA_External);
-			relativeIOA_External.assignExternalConnector();
-			this.getSlotGroup("P2_2", "P2").setAssignedPartition(lpar.getPartitionNum(parentPartition));
-			this.expandDriveBayGroupSlots((DriveBayGroup) this.getSlotGroup("P2_2", "P2"));
-			Disk feature_P2_2 = this.addDiskToDefaultLayout("P2_2", "P2_2", diskType);
-
-			this.addDiskToDefaultLayout("P2_2", "P2_2(a)", diskType);
-			this.addDiskToDefaultLayout("P2_2", "P2_2(b)", diskType);
-			this.addDiskToDefaultLayout("P2_2", "P2_2(c)", diskType);
-
-		
-			feature_P2_2.getContainingSlot().getSlotGroup().setSupportingIOA((Repeater) feature_p5741_2);
-			relativeIOA_External.assignExternalConnector();
-		
+		// The disks' group takes the repeater as its supporting part, which places the
+		// repeater between the IOA and the disks.
+		firstDisk.getContainingSlot().getSlotGroup().setSupportingIOA((Repeater) repeater);
+		relativeIOA_External.assignExternalConnector();
 	}
 
 }
